While a reader is enrolling, the screen sits on the progress page with nothing for the user to do. The phone's normal screen timeout can switch the display off in the middle of the operation. That stops the activity, and the enrollment presenter is only reattached when the screen comes back, so a slow pairing can be interrupted or end in a timeout just because the display slept.

The enrollment screen should keep the display awake from the moment progress is shown until a result (complete, error or timeout) appears. This should also hold after the activity is recreated, for example on rotation.

The flow today is simple. The presenter is bound in `onStart` through `bindOperation(presenter, this)`. Progress states arrive through `showProgress`, which releases the shared `operationState` holder and moves the pager to item 1. Results arrive through `showCompleteDialog`, `showTimeoutDialog` or `showErrorDialog`. Between the first `showProgress` and one of those dialogs the user only watches a progress message, and nothing touches the screen.

Because binding happens in `onStart`, the presenter's life is tied to the activity being started. It is probably unbound or paused when the activity stops. The screen turning off is the most common way an idle activity gets stopped, so an enrollment that runs longer than the device's timeout is at the mercy of a user setting. Nothing in the file asks the window to stay awake, so this gap is real.

Android already has a per-window answer for this: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission and no wake lock. It applies only while this activity's window is visible, and it goes away with the window. The file already extends an activity, so `getWindow()` is available. The only new import is `android.view.WindowManager`.

There are other ways to do this. Holding a `PowerManager` wake lock would need a permission and explicit release on every exit path, and a missed release would drain the battery. Setting `keepScreenOn` on the pager view would also work, but it ties the behaviour to a view that ButterKnife binds after `initView`. It would also spread the state over view attributes that I would still have to save myself. The window flag plus one boolean field in the activity is the smallest thing that is easy to reason about.

I put the toggle in one private helper, `setKeepScreenOn(boolean)`. It records the value in a new `keepScreenOn` field and then adds or clears the flag. Every call site then says only what it means, and the field always matches the window.

The flag turns on in `showProgress`. The existing comment there notes that the presenter routes both BEGUN and PAIRED to that method, so it can run more than once per enrollment. Adding a flag that is already set is harmless, so repeat calls are fine. I put the call after `viewPager.setCurrentItem(1)` so it lines up with the moment the progress page becomes the visible page, and I extend the comment to mention it.

The flag turns off just before each of the three result dialogs is shown. On error or timeout the activity finishes through `onDismiss` anyway, so clearing the flag there mostly matters while the dialog waits for the user. A dialog left open on the bench should not keep the display lit forever. For completion it matters more. `EnrollCompleteDialog` has no dismiss listener, so if the user backs out of it the activity stays open on the progress page. With the flag already cleared, that leftover screen can sleep normally. In the timeout and error methods I place the call after `setDismissListener` and before the existing tag comments, so those comments still sit directly above the `show` calls they describe.

Recreation is the subtle part. A rotated or recreated activity gets a fresh window without the flag. The ViewPager restores its own position, but nothing calls `showProgress` again unless the presenter replays its last state, which I can't rely on. So I save `keepScreenOn` in a new `onSaveInstanceState` under a key in the same reverse-domain style as the intent extras, and I reapply it on the way back in.

Where I reapply it matters. `onRestoreInstanceState` runs after `onStart`, which means after `bindOperation`. If the presenter delivers an error or timeout during that bind, the dialog method would clear the flag, and a later restore of the saved `true` would switch it back on under a result dialog. Reading the saved value in `onCreate`, right after `ButterKnife.bind`, avoids that ordering problem. The saved value is applied first, and anything the presenter reports in `onStart` overrides it. I leave `onRestoreInstanceState` and its dialog-listener reattachment as they are.

Here is an example. Suppose enrollment reports BEGUN, then PAIRED, then NOTIFIED_SERVER, over a minute on a phone with a 30-second timeout. Today the page switches to item 1 on BEGUN, and about 30 seconds later the display goes dark and the activity stops mid-operation. With the new lines, BEGUN sets `keepScreenOn` to true and adds the flag, PAIRED sets it again with no effect, and the display stays on. NOTIFIED_SERVER clears the flag just before the completion dialog appears, so from then on the normal timeout applies.

A second example: the user rotates the phone while on the progress page. Today the recreated window has no flag, but nothing depends on it yet. With the change, `onSaveInstanceState` writes true under the new key. The recreated `onCreate` reads it and adds the flag before the presenter is rebound in `onStart`, so the screen stays awake through the rotation. If the rotation happens while a timeout dialog is up, the saved value is false, because `showTimeoutDialog` already cleared it. The new window therefore stays without the flag, and the reattached dismiss listener still finishes the screen as before.

Callers are not affected. `start` keeps its signature and extras, so `NameReaderActivity` launches the screen exactly as it does now. The injected `presenter` field and the bound `viewPager` are untouched, so the injector and the generated binding see the same members. I also update the class comment to describe the new window behaviour, since it currently describes every other piece of the screen's lifecycle.

A test should pin down four things. The window carries `FLAG_KEEP_SCREEN_ON` after `showProgress` and still after a second `showProgress`. Each of `showCompleteDialog`, `showTimeoutDialog` and `showErrorDialog` clears it. A bundle saved while progress is shown makes a recreated activity start with the flag set. A bundle saved after a result dialog does not. With Robolectric this means checking `getWindow().getAttributes().flags` around each callback and across `ActivityController` recreation.

@@ -5,6 +5,9 @@
  * to page 1, completion shows a dialog whose OK button finishes the activity, and certificate or
  * timeout errors show dialogs whose dismissal finishes it. One ReleaseCallbackHolder is shared
  * between the activity and the start page's operation presenter, and showProgress releases it.
+ * While the progress page is showing, the window is kept awake so the screen timeout cannot stop
+ * the activity mid-enrollment; any result dialog lets the screen sleep again, and the choice is
+ * saved and reapplied when the activity is recreated.
  */
 package com.nortafen.smartreader.ui.enroll;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -66,6 +70,19 @@
     private ReleaseCallbackHolder operationState = new ReleaseCallbackHolder();
 
     /**
+     * Saved-state key for keepScreenOn, so a recreated activity can restore the window flag
+     * before the presenter is bound again.
+     */
+    private static final String KEEP_SCREEN_ON_STATE =
+            "com.nortafen.smartreader.KEEP_SCREEN_ON_STATE";
+
+    /**
+     * True from the first progress state until a result dialog is shown; it mirrors whether
+     * FLAG_KEEP_SCREEN_ON is set on this activity's window.
+     */
+    private boolean keepScreenOn;
+
+    /**
      * Puts the organization in as a parcelable extra and the reader name as a string extra;
      * EnrollIntents reads them back under the same keys, and the organization and reader-name
      * factories throw if either is missing.
@@ -87,6 +104,12 @@
         // Binds viewPager through BleEnrollReaderActivity_ViewBinding, which fails if the layout
         // has no R.id.pager view.
         ButterKnife.bind(this);
+
+        // A recreated window starts without the flag; reapplying it here, before onStart binds the
+        // presenter, lets any result the presenter reports on binding clear it again.
+        if (savedInstanceState != null) {
+            setKeepScreenOn(savedInstanceState.getBoolean(KEEP_SCREEN_ON_STATE, false));
+        }
     }
 
     @Override
@@ -95,6 +118,25 @@
         // Connects the presenter to this view on every start, so the presenter must already be
         // injected by this point.
         bindOperation(presenter, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_SCREEN_ON_STATE, keepScreenOn);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window and remembers the choice so it
+     * can be saved and reapplied after recreation.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -124,14 +166,18 @@
     @Override
     public void showProgress() {
         // The presenter routes both BEGUN and PAIRED here, so this can run more than once in one
-        // enrollment, each time releasing the holder and then showing page 1.
+        // enrollment, each time releasing the holder, showing page 1 and keeping the screen on;
+        // setting the flag again is harmless.
         operationState.release();
         viewPager.setCurrentItem(1);
+        setKeepScreenOn(true);
     }
 
     @Override
     public void showCompleteDialog() {
         final EnrollCompleteDialog dialog = new EnrollCompleteDialog();
+        // Enrollment is over, so the screen may sleep again even if this dialog stays open.
+        setKeepScreenOn(false);
         // This dialog gets no dismiss listener; only its OK button finishes the activity.
         dialog.show(getSupportFragmentManager(), "tag");
     }
@@ -140,6 +186,7 @@
     public void showTimeoutDialog() {
         this.timeoutDialog = new EnrollTimeoutDialog();
         this.timeoutDialog.setDismissListener(this);
+        setKeepScreenOn(false);
         // The tag "enrollTimeout" is the one onRestoreInstanceState looks up, so the listener can
         // be reattached after recreation.
         this.timeoutDialog.show(getSupportFragmentManager(), "enrollTimeout");
@@ -149,6 +196,7 @@
     public void showErrorDialog() {
         this.errorDialog = new EnrollErrorDialog();
         this.errorDialog.setDismissListener(this);
+        setKeepScreenOn(false);
         // Shown under the tag "enrollError", which onRestoreInstanceState uses to find it again.
         this.errorDialog.show(getSupportFragmentManager(), "enrollError");
     }
